The step dial redraws slowly because onDraw repeats work whose result never changes between frames. Every frame it draws 200 grey ticks as 200 separate arcs, and relights up to 200 more one arc at a time. It also allocates two rectangles, one of which is never used, and asks the description paint for its metrics and the separator width again. On a watch-style home screen this view redraws often, so each frame should cost only the drawing itself. The dial must look exactly as it does now for every progress value the app passes.

The dial's onDraw does the same geometric work on every frame. It takes the centre from getWidth and getHeight, builds a fresh RectF for the tick circle, and then calls canvas.drawArc 200 times. Each call paints one 1-degree tick starting at -90 + i*1.8f with mClockGreyPaint. When mProgress is positive it loops again up to mProgress * 2 and calls drawArc with mClockLightPaint. Before that loop it also builds a second RectF, oval, that nothing reads. The title and the subtitle line then each call getFontMetrics on mDescTextPaint, which returns a new FontMetrics object. The subtitle line also measures the constant " | " separator again.

None of this depends on anything that changes from frame to frame. The tick positions depend only on the view size and on mOuterRingRadius, which is fixed once initAttrs has run. The lit ticks depend only on how many are lit. The description line height and the separator width depend only on mDescTextPaint, and its text size is set once in initVariable from mRadius. So the cost is pure repetition. There are 200 to 400 separate draw calls per frame, plus several small allocations, in a method that runs whenever the screen showing the dial invalidates.

My fix records the ticks as Path geometry and draws each set with one drawPath. Path.addArc with the same RectF, start angle and sweep describes the same arc that drawArc with useCenter false strokes. Each addArc also starts its own contour, so 200 calls give 200 separate stroked segments with the same butt ends as before. Drawing that path with mClockGreyPaint covers the same pixels as the 200 drawArc calls. The start angle is still -90 + i * 1.8f through a TICK_STEP constant of 1.8f, so the float arithmetic is unchanged.

The code suggests one alternative: keep the 200 grey ticks as a plain circle and stroke it with a dash effect. The dash lengths would have to come from the circumference. Where the dashes start depends on where the circle contour begins, and the float rounding over a full turn would drift the last tick. Matching today's pixels that way is fragile. Caching the grey ring in a bitmap would work too, but it costs memory per size and would still need the lit overlay. Two paths reproduce the current geometry exactly and cost almost nothing.

The paths are built lazily in onDraw rather than in onSizeChanged. The existing comment says the centre is recomputed every frame so the dial follows size changes, and I want to keep that guarantee without trusting a callback. A zero-sized view, for example, never gets onSizeChanged. So onDraw reads the width and height once and compares them with mPathWidth and mPathHeight, which start at -1 so the first frame always builds. Only on a mismatch does it call buildGreyTicks. That helper sets mXCenter and mYCenter exactly as before (width / 2, height / 2), fills the reused mOvalClock, resets mGreyTicksPath and adds the 200 ticks. It also marks the lit path stale by setting mLightTicksBuilt to -1, because the old lit path sits on the old circle. The shader block still runs after this point and still reads mXCenter and mYCenter, so it sees the same centre it saw before.

The lit ticks are handled through a count. onDraw reads mProgress once and computes Math.min(mProgress * 2, TICK_COUNT). If that is positive and differs from mLightTicksBuilt, it rebuilds mLightTicksPath with that many ticks and then draws it. The path is rebuilt only on the frame after setProgress actually changes the lit count, not on every frame. setProgress is designed to be called from any thread, since it uses postInvalidate. Building the path inside onDraw keeps every Path mutation on the UI thread, and setProgress does not touch the paths at all.

Here is an example. With progress 50, the present code runs 200 grey drawArc calls and 100 lit drawArc calls. It allocates two RectF objects and two FontMetrics objects and measures the separator once. The new code makes two drawPath calls. On the first frame at that size it builds 200 grey arcs and 100 lit arcs into paths, and on later frames it allocates nothing for the dial. With progress 100, today's loop lights ticks 0 to 199 with 200 drawArc calls. The new count is min(200, 200) = 200, so it lights the same 200 ticks in one call.

Progress above 100 is the one place where the drawing order matters. Today progress 150 runs the lit loop 300 times. Ticks 200 to 299 land on the same angles as ticks 0 to 99, because -90 + 200*1.8 is -90 + 360. So every tick is lit, and half of them are painted twice. The new count stops at 200 and paints each tick once. With an opaque data text colour, which is the attribute default 0xFFFFFFFF, the pixels are identical. Only a translucent mDataTextColor would look lighter on the doubled half. The program's caller already caps progress with Math.min(100, ...), so it never reaches that case, and I fix the existing comment about wrapping so it says the count stops at 200.

Reading the bounds exactly matters here. Today the loop runs while i < mProgress * 2, so zero or negative progress lights nothing. I keep the lightTicks > 0 guard, so 0 still lights nothing while the count and title still draw, because the outer mProgress >= 0 check is untouched. There is also the int overflow. For progress of 2^30 or more, mProgress * 2 wraps negative and today's loop never runs. Math.min of that negative value with 200 is still negative, so the new code also draws no lit ticks. I am not changing that corner behaviour.

The unused oval RectF goes away entirely, since nothing below it reads it. The tick rectangle becomes a final field, mOvalClock, that is refilled only on a size change. That is safe because Path.addArc copies the coordinates into the path rather than keeping the RectF.

For the text, initVariable already computes mTxtHeight from mDataTextPaint's metrics. I add the same step for mDescTextPaint, storing an int mDescTxtHeight, and measure the separator once into mSepTxtWidth. The title's baseline becomes mYCenter - mDescTxtHeight * 3. That is the same int-times-three arithmetic as the old local txtHeight, so the position does not move by a fraction of a pixel. In the subtitle block I keep the local names, seperation, sepTxtWidth and txtHeight, but take them from SEPARATION and the cached fields. The three drawText calls below stay as they are. The per-string measureText calls for the count, title, subtitle and purpose count stay in onDraw. Those strings come from setProgress, possibly on another thread, and measuring them there would share the paint across threads.

Some things are unchanged: the public constructor, setProgress and its signature, the imports used by callers, the tick colours and stroke widths, and the text placement. The only new import is android.graphics.Path. The class comment's claim that the tick circle is drawn on every frame stays true. Only the geometry behind it is reused.

A test should pin down that the rendering is unchanged. Render the view into a bitmap-backed Canvas at a fixed size for progress -1, 0, 1, 50 and 100 with the default attributes. Compare the bitmaps with the same view drawn through plain per-tick drawArc calls. The lit count should be exactly 0, 0, 2, 100 and 200 ticks. A second check should call setProgress with the same value twice and draw twice, and confirm the lit path is built only once. A third should change the layout size between draws and confirm the ticks follow the new centre.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -52,6 +53,22 @@
 
 	private Paint mClockGreyPaint;
 	private Paint mClockLightPaint;
+
+	// Tick geometry depends only on the view size, so it is built once per size and reused.
+	private static final int TICK_COUNT = 200;
+	private static final float TICK_STEP = 1.8f;
+	private static final float TICK_SWEEP = 1;
+	private static final String SEPARATION = " | ";
+
+	private final RectF mOvalClock = new RectF();
+	private final Path mGreyTicksPath = new Path();
+	private final Path mLightTicksPath = new Path();
+	private int mPathWidth = -1;
+	private int mPathHeight = -1;
+	private int mLightTicksBuilt = -1;
+
+	private int mDescTxtHeight;
+	private float mSepTxtWidth;
 	
 	public DupSportTasksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,13 +154,23 @@
 
 		Paint.FontMetrics fm = mDataTextPaint.getFontMetrics(); // 获取合适的高
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+		// The description metrics and the separator width never change after construction, so
+		// onDraw reuses them instead of asking the paint on every frame.
+		Paint.FontMetrics descFm = mDescTextPaint.getFontMetrics();
+		mDescTxtHeight = (int) Math.ceil(descFm.descent - descFm.ascent);
+		mSepTxtWidth = mDescTextPaint.measureText(SEPARATION, 0, SEPARATION.length());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The centre is recomputed every frame, so the dial follows size changes.
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
+		// The centre and the tick paths are rebuilt only when the size changes, so the dial
+		// still follows size changes without redoing the geometry on every frame.
+		int width = getWidth();
+		int height = getHeight();
+		if (width != mPathWidth || height != mPathHeight) {
+			buildGreyTicks(width, height);
+		}
 		
 		if( mRingShader == null){
 			mRingShader = new SweepGradient(mXCenter, mYCenter, new int[] { 0xFFFFFF00, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00 }, null);
@@ -151,33 +178,19 @@
 		}
 		
 		
-		RectF ovalClock = new RectF();
-		ovalClock.left = mXCenter - mOuterRingRadius;
-		ovalClock.top = mYCenter - mOuterRingRadius ;
-		ovalClock.right = mXCenter + mOuterRingRadius;
-		ovalClock.bottom = mYCenter + mOuterRingRadius;
-		
-		// 200 ticks of 1.8 degrees make up the full circle
-		for(int i=0; i< 200; i++){
-			// Each tick sweeps 1 degree of its 1.8-degree slot, leaving a 0.8-degree gap, starting
-			// at twelve o'clock and going clockwise.
-			canvas.drawArc(ovalClock, -90 + i*1.8f, 1, false,	mClockGreyPaint);	
-		}
+		// All 200 grey ticks go out in one call instead of 200 separate arcs.
+		canvas.drawPath(mGreyTicksPath, mClockGreyPaint);
 		
 		if (mProgress >= 0) {
-			RectF oval = new RectF();
-			oval.left = mXCenter - mOuterRingRadius;
-			oval.top = mYCenter - mOuterRingRadius;
-			oval.right = mXCenter - mOuterRingRadius	+ mOuterRingRadius * 2;
-			oval.bottom = mYCenter - mOuterRingRadius + mOuterRingRadius * 2;
-
-			if(mProgress > 0){
-				// There are two ticks per progress point, so 100 lights all 200 and 50 lights the
-				// right half. Above 100, the extra ticks wrap round over ticks that are already
-				// lit.
-				for(int i=0; i< mProgress * 2; i++){
-					canvas.drawArc(ovalClock, -90 + i*1.8f, 1, false,	mClockLightPaint);	
+			// There are two ticks per progress point, so 100 lights all 200 and 50 lights the
+			// right half. Above 100 every tick is already lit, so the count stops at 200 and each
+			// lit tick is drawn once. The lit path is rebuilt only when the count changes.
+			int lightTicks = Math.min(mProgress * 2, TICK_COUNT);
+			if (lightTicks > 0) {
+				if (lightTicks != mLightTicksBuilt) {
+					buildLightTicks(lightTicks);
 				}
+				canvas.drawPath(mLightTicksPath, mClockLightPaint);
 			}
 			
 			// 步数
@@ -196,22 +209,17 @@
 				mTxtWidth = mDescTextPaint.measureText(txtStepTitle, 0,
 						txtStepTitle.length());
 
-				Paint.FontMetrics fm = mDescTextPaint.getFontMetrics(); // 获取合适的高
-				int txtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
 				// The title sits three description lines above centre.
 				canvas.drawText(txtStepTitle, mXCenter - mTxtWidth / 2, mYCenter
-						- txtHeight * 3, mDescTextPaint);
+						- mDescTxtHeight * 3, mDescTextPaint);
 			}
 
 			// The bottom line needs both values: if either is null, none of it is drawn.
 			if (mSubTitle != null && mPurposeCount != null) {
-				String seperation = " | ";
-				float sepTxtWidth = mDescTextPaint.measureText(seperation, 0,
-						seperation.length());
-				
-				Paint.FontMetrics fm = mDescTextPaint.getFontMetrics(); // 获取合适的高
-				int txtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+				// The separator width and line height are measured once in initVariable.
+				String seperation = SEPARATION;
+				float sepTxtWidth = mSepTxtWidth;
+				int txtHeight = mDescTxtHeight;
 				
 				canvas.drawText(seperation, mXCenter - sepTxtWidth / 2,
 						mYCenter + txtHeight * 3, mDescTextPaint);
@@ -232,6 +240,43 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the centre and the tick circle for a new size, and records every grey tick in one
+	 * path. The lit path is marked stale so the next frame rebuilds it on the new circle.
+	 */
+	private void buildGreyTicks(int width, int height) {
+		mPathWidth = width;
+		mPathHeight = height;
+		mXCenter = width / 2;
+		mYCenter = height / 2;
+
+		mOvalClock.left = mXCenter - mOuterRingRadius;
+		mOvalClock.top = mYCenter - mOuterRingRadius;
+		mOvalClock.right = mXCenter + mOuterRingRadius;
+		mOvalClock.bottom = mYCenter + mOuterRingRadius;
+
+		mGreyTicksPath.reset();
+		addTicks(mGreyTicksPath, TICK_COUNT);
+		mLightTicksBuilt = -1;
+	}
+
+	private void buildLightTicks(int count) {
+		mLightTicksPath.reset();
+		addTicks(mLightTicksPath, count);
+		mLightTicksBuilt = count;
+	}
+
+	/**
+	 * 200 ticks of 1.8 degrees make up the full circle. Each tick sweeps 1 degree of its
+	 * 1.8-degree slot, leaving a 0.8-degree gap, starting at twelve o'clock and going clockwise.
+	 * Every arc is its own contour, so stroking the path matches drawing the arcs one by one.
+	 */
+	private void addTicks(Path path, int count) {
+		for (int i = 0; i < count; i++) {
+			path.addArc(mOvalClock, -90 + i * TICK_STEP, TICK_SWEEP);
+		}
+	}
+
 	/**
 	 * Progress is in points, where 100 fills the dial. A null count or title just skips its own
 	 * text.
